When something goes wrong while telling the POS about completed orders or item availability, the failure is hard to act on. A failed send leaves only a bare stack trace, with no hint of which order or item was involved. One order in a batch that cannot be prepared stops all orders after it. An availability option outside 0 to 4 either crashes or marks the item unavailable with no end time. Failures should be logged with what was being sent, a bad order should not hold back the rest, and an invalid option should be logged and change nothing.

Every message goes through `send`, which starts a thread and catches any `Exception` from `sendMessage` with `e.printStackTrace()`. The caller has returned by then, so that trace is the only evidence of the failure. It shows where the network code gave up, but not whether the lost message was a completed order or an availability change, nor for which order or item. In a kitchen this matters, because staff then have to work out by hand what the POS missed.

The cause is that `send` receives only an `INetworkMessage` and has nothing readable to report. I let it take a short text describing the content as well. For availability that text is the option and `itemId`. For orders I use the JSON that is already built for the `SyncMessage`, so `completedMessage` becomes `sendCompleted`, which builds the message and passes it on together with that JSON. I prefer this to picking single fields from the order, because the JSON states exactly which lines were in the message, and it costs no second serialisation. The price is a long log entry, and order contents appear in the device log, which I accept for the failure case only.

The wording needs care. `sendMessage` is given both a connection timeout and a response timeout, so an exception can probably also mean that the POS received the message but did not answer in time. "Not delivered" would then be wrong, so the text says the message was not confirmed. I also put the exception itself into the text, ahead of the content. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a long order may be cut off at the end, so the reason has to come early.

`notifyServerBatch` has a different gap. Cloning, serialising and preparing the message all happen on the calling thread, outside the `try` in `send`. Gson, for example, throws an `IllegalArgumentException` for a NaN number. With three orders in the map and such a value in the second, the first goes out today, the second throws, and the third is never attempted. With a `try` around each order, the first and third go out and the second is logged under its map key. The method then returns normally, so the caller no longer sees that exception and clears the map as usual. I think that is right for a batch, since a logged order is better than losing the others with it. `notifyServer` handles a single order and still lets such an exception reach its caller.

In `changeItemAvailability` the option comes straight from a spinner's `selectedItemPosition`, which is -1 when nothing is selected. Today -1 makes `available` false, skips the `option > 0` branch, and sends the item as unavailable without setting `unavailableUntil`. An option of 5 instead reads index 4 of a four-element array and throws an `ArrayIndexOutOfBoundsException`. Under the new lines both are logged with the item and the allowed range, and nothing is sent. Option 2 still reads index 1 and gives 6 hours, that is 21600000 milliseconds from now.

I considered throwing an `IllegalArgumentException` for a bad option. However, an empty selection is an ordinary state of a spinner, and crashing the display over it would be worse than ignoring it. The hours move into a named array so that the range check and the lookup share one source and cannot drift apart.

A test should pin down that options -1 and 5 send nothing and do not throw, while 0 to 4 still send. It should also check that a batch with one unserialisable order still sends the others, and that a failing send logs the item id or the order JSON along with the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import pt.xd.kitchendisplay.service.SyncService
 import pt.xd.xdmapi.entities.MobileItem
@@ -15,50 +16,67 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
+
+    // Hours an item stays unavailable, for the availability options from 1 up
+    private val UNAVAILABLE_HOURS = arrayOf(3, 6, 12, 24)
+
     // Tells the POS that this line of the order is completed
     fun notifyServer(context: Context, order: MobileKitchenOrder, orderContent: MobileKitchenOrderContent) {
         val mko = order.clone()
         mko.content = arrayListOf(orderContent.clone())
-        send(context, completedMessage(mko))
+        sendCompleted(context, mko)
     }
 
     // One message per order, holding all its completed lines, so the POS can print them on one slip
     fun notifyServerBatch(context: Context, orders: MutableMap<Int, MobileKitchenOrder>) {
         // The caller clears the map right after this returns, so the messages are built here.
-        for (order in orders.values) {
-            send(context, completedMessage(order.clone()))
+        // An order that cannot be prepared is logged, so that it does not hold back the others.
+        for ((key, order) in orders) {
+            try {
+                sendCompleted(context, order.clone())
+            } catch (e: Exception) {
+                Log.e(TAG, "Completed order with key $key could not be prepared for the POS: $e", e)
+            }
         }
     }
 
-    // Option 0 is available, 1 to 4 unavailable for 3, 6, 12 and 24 hours
+    // Option 0 is available, 1 to 4 unavailable for 3, 6, 12 and 24 hours.
+    // Any other option, such as the -1 of a spinner without a selection, is logged and changes nothing.
     fun changeItemAvailability(context: Context, itemId: String, option: Int) {
+        if (option !in 0..UNAVAILABLE_HOURS.size) {
+            Log.e(TAG, "Availability of item $itemId not changed: option $option is not in 0..${UNAVAILABLE_HOURS.size}")
+            return
+        }
+
         val item = MobileItem()
         item.keyId = itemId
         item.available = option == 0
         if (option > 0)
-            item.unavailableUntil = System.currentTimeMillis() + arrayOf(3, 6, 12, 24)[option - 1] * 3600000L
+            item.unavailableUntil = System.currentTimeMillis() + UNAVAILABLE_HOURS[option - 1] * 3600000L
 
-        send(context, PostMobileItemMessage(item, 0, MobileServerIdentifier.get(context)))
+        send(context, PostMobileItemMessage(item, 0, MobileServerIdentifier.get(context)), "availability option $option for item $itemId")
     }
 
-    private fun completedMessage(order: MobileKitchenOrder): SyncMessage {
+    private fun sendCompleted(context: Context, order: MobileKitchenOrder) {
         order.status = MobileKitchenOrder.Status.completed
         val json = Gson().toJson(order)
         val message = SyncMessage(Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
         message.setOperation(SyncMessage.Grammar.OPERATION_CREATE)
         message.setObjectType(MobileKitchenOrder::class.java)
-        return message
+        send(context, message, "completed order $json")
     }
 
-    // Sends off the main thread; a POS that cannot be reached is only logged
-    private fun send(context: Context, message: INetworkMessage) {
+    // Sends off the main thread; a failure is only logged, together with the content that was being sent.
+    // The POS may have received the message and only answered too late, so the log says "not confirmed".
+    private fun send(context: Context, message: INetworkMessage, content: String) {
         val prep = message.makeDeliverable().prepMessage
         val appContext = context.applicationContext
         Thread {
             try {
                 TCPClient(appContext).sendMessage(prep, SyncService.DEFAULT_CONNECTION_TIMEOUT, SyncService.RESPONSE_TIMEOUT)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Not confirmed by the POS ($e): $content", e)
             }
         }.start()
     }
